The stamp record list always shows every record it is given, so staff looking for one customer or one stamp have to scroll through everything. Screens should be able to narrow the list by a piece of text, matched without regard to case against the stamp name, store user name or action. Blank text brings the full list back. The loading row stays while narrowed, a full refresh by the screen is narrowed again, and a click still reports the record's place in the screen's own list. Screens that never narrow must behave as now.

The adapter is a direct window on the list handed to its constructor. The count is items.size(), the row type is decided by items.get(position) being null or not, and binding reads items.get(position) again. Row number and list index are therefore the same number everywhere, and there is no point at which a record can be left out. A screen that wants to show only some records has to change the list itself.

Having each screen do that is the obvious alternative, and I don't like it. The record screens each build this adapter from a list of their own, so each would need a second, full copy of its records plus the code to keep the two in step whenever new records arrive. The adapter already knows which texts a row shows and what a null entry means, so the filter belongs here, once.

I also don't want the adapter to copy the records it receives. The list is held by reference, and screens probably add to it and then notify the adapter, so a private copy would silently stop following it. Instead I keep a list of indexes into items, visiblePositions, and a small translation, toListPosition, from a row to an index. With no filter the translation returns the row it was given, and count, type and bind read the live list exactly as they do today.

Take three entries: stamp "Coffee" for user "Amy", stamp "Tea" for user "Ben", and a null at the end, with the same action on both records and no "ben" in it. Today the count is 3 and the rows are Coffee, Tea and loading, with no way to ask for less. With the filter text "ben", visiblePositions becomes 1 and 2, the count is 2, row 0 binds the Tea record and row 1 is the loading row.

The click is where a careless filter would go wrong. The holder tags the view with getAdapterPosition(), and the listener reads that tag, most likely to look the record up in the screen's own list. In the example, tapping Ben's row would tag 0 and lead to Amy's record. Sending the position through toListPosition tags 1, which is right. Without a filter a tap on that same record has adapter position 1 and tags 1, as it does now.

getAdapterPosition() can also return RecyclerView.NO_POSITION, which is -1, when the row is no longer placed. Today that value goes to the listener unchanged. Looking up index -1 in visiblePositions would throw, so the translation hands NO_POSITION straight back and the listener keeps getting the -1 it may already check for.

Null entries always pass the filter. A null stands for the loading row, not for a record, so there is nothing to match, and hiding it would make a narrowed list look finished while more is being fetched. The cost is that a filter with no matching record can leave the loading row alone on screen, which is a fair picture of that moment.

For matching I use the stamp name, the store user name and the action, and leave out the quantity. A quantity is probably a short number, so typing a digit would match many rows nobody meant. The search text is trimmed and lower-cased once when it is set, and each field is lower-cased with the same default locale before the contains check. " BEN " and "ben" thus give the same result, and null or a string of spaces means no filter. A record field that is null simply doesn't match, since TextView accepts null text today and a search shouldn't be the thing that fails on it. The helper takes a CharSequence because that is all setText asks of these values.

The harder part is a list that changes while a filter is active, because the stored indexes would then be stale. The notify methods on RecyclerView.Adapter are final, so I can't hook them by overriding. Recomputing the matches inside getItemCount would work, but it would scan the list on every call. An AdapterDataObserver on the adapter itself fits better: when a screen calls notifyDataSetChanged, onChanged rebuilds the indexes. RecyclerView only schedules a layout on that signal, so the indexes are ready before rows are bound, whichever observer is told first.

I register that observer only while a filter is active. Registering it in the constructor would look simpler, but setHasStableIds throws once an adapter has any observer, so a screen that makes that call straight after construction would begin to fail. Going from blank to non-blank text registers it, going back to blank unregisters it, and moving between two non-blank texts leaves it alone. Setting the text it already has returns early, so it doesn't redraw.

One limit has to be stated in the method's comment. A ranged call such as notifyItemInserted carries a list index, which under a filter is not a row number, and RecyclerView would act on the wrong row. I can't translate those calls from inside the adapter, so a screen that filters must use notifyDataSetChanged after changing its list. Existing screens don't set a filter, so whatever they call today keeps its meaning. Any screen that adopts filtering has to be checked for ranged calls first.

Two comments stop being true and need mending. The one in the constructor says the list is read on every count call, which holds only without a filter, and the class comment says a click tags the view with the adapter position. The note beside the tag should say plainly that the value is an index into the list given to the constructor, since that is what a listener depends on.

A test should pin down the example above: count 3 before, count 2 after "ben", the loading type at row 1, and count 3 again after blank text. It should check that a click on the filtered first row tags 1, and that filtering by mixed case and by action both work. It should then add a matching record to the list under an active filter, call notifyDataSetChanged and expect a count one higher. A last case should construct the adapter and call setHasStableIds(true) without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists stamp records in a RecyclerView, treating null entries as a loading row. Each record row
- * shows the stamp name, store user name, action and quantity from its object. A click tags the
- * view with the adapter position and hands it to the inherited item click listener, if one is set.
+ * shows the stamp name, store user name, action and quantity from its object. The rows can be
+ * narrowed to the records that contain a search text. A click tags the view with the position of
+ * the record in the given list and hands it to the inherited item click listener, if one is set.
  */
 package com.gallevia.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,7 +24,9 @@
 import com.gallevia.adapter.common.ListenerBaseAdapter;
 import com.gallevia.object.AddStampRecordAdapterObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddStampRecordAdapter extends ListenerBaseAdapter {
     private Context context;
@@ -31,28 +35,46 @@
      * Type codes shared by getItemViewType and onCreateViewHolder.
      */
     private final int typeBody = 1, typeLoading = 2;
+    /**
+     * Trimmed, lower-cased search text. It is empty while every entry is listed.
+     */
+    private String filterText = "";
+    /**
+     * Indexes into items of the rows to list, used only while filterText is not empty.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Filters a changed list again. It is registered only while filterText is not empty.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateVisiblePositions();
+        }
+    };
 
     public AddStampRecordAdapter(Context context, List<AddStampRecordAdapterObject> items) {
         this.context = context;
-        // The list is held by reference and read on every count, type and bind call.
+        // The list is held by reference and read on every type and bind call. Without a filter
+        // it is read on every count call too.
         this.items = items;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filterText.isEmpty() ? items.size() : visiblePositions.size();
     }
 
     // A null entry stands for the loading row
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) == null ? typeLoading : typeBody;
+        return items.get(toListPosition(position)) == null ? typeLoading : typeBody;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // This is null for loading rows, which the instanceof check skips.
-        AddStampRecordAdapterObject item = items.get(position);
+        AddStampRecordAdapterObject item = items.get(toListPosition(position));
         if (holder instanceof BodyViewHolder) {
             ((BodyViewHolder) holder).addStampRecordAdapterItemTitle.setText(item.getCustomizeStampName());
             ((BodyViewHolder) holder).addStampRecordAdapterItemName.setText(item.getStoreUserName());
@@ -75,6 +97,56 @@
         }
     }
 
+    /**
+     * Lists only the records whose stamp name, store user name or action contains the text,
+     * ignoring case. Null or blank text lists every record again. Loading rows always stay.
+     * While a filter is set, report changes of the list with notifyDataSetChanged, because the
+     * ranged notify calls expect row numbers and not list positions.
+     */
+    public void setFilterText(@Nullable String text) {
+        String newFilterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        if (filterText.isEmpty()) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (newFilterText.isEmpty()) {
+            unregisterAdapterDataObserver(filterObserver);
+            visiblePositions.clear();
+        }
+        filterText = newFilterText;
+        // With a filter set, this also reaches filterObserver, which picks the rows.
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        for (int index = 0; index < items.size(); index++) {
+            AddStampRecordAdapterObject item = items.get(index);
+            if (item == null || matchesFilter(item)) {
+                visiblePositions.add(index);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AddStampRecordAdapterObject item) {
+        return containsFilterText(item.getCustomizeStampName())
+                || containsFilterText(item.getStoreUserName())
+                || containsFilterText(item.getTraAction());
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    // Turns a row number into an index of items, NO_POSITION is handed back as it is
+    private int toListPosition(int position) {
+        if (filterText.isEmpty() || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
     public class BodyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.add_stamp_record_adapter_item_title)
         TextView addStampRecordAdapterItemTitle;
@@ -93,10 +165,11 @@
                 public void onClick(View view) {
                     // With no listener set, the click does nothing.
                     if (itemClickListener != null) {
-                        // The listener reads the position from the tag. It is -1
+                        // The listener reads the position from the tag. It is an index of the
+                        // list given to the constructor, also while a filter is set. It is -1
                         // (RecyclerView.NO_POSITION) when the row is no longer placed in the
                         // adapter.
-                        view.setTag(getAdapterPosition());
+                        view.setTag(toListPosition(getAdapterPosition()));
                         itemClickListener.onViewPressed(view);
                     }
                 }
